Voucher pictures are uploaded one after another from the picker, but all uploads share a single retry flag. When two pictures fail at about the same time, one picture's retry uses up the other's. The second picture is then dropped without any message.

A failed token request is also silent. An empty token from the server makes the upload ask for a token again and again. The user can also submit while pictures are still uploading, which sends only part of the voucher.

Each picture should get its own single retry. Every failure should tell the user. Submitting should wait until all uploads have finished.

Today upLoadImage checks the path, reads the cached token from FactorInfo and calls QiniuUploadManager.put. If no token is cached, it hands off to getUpToken, which fetches a token and calls upLoadImage again. The completion handler looks at info.statusCode. A 200 clears tokenRetried and passes the host plus the key to setImg. Any other status either starts one token refresh, when tokenRetried is false, or just sets the flag back to false. The flag is a single presenter field, but the activity probably calls upLoadImage once for each picture the user adds, so several uploads can be running at once.

That shared flag is the root of the problem. Take two pictures, A and B, uploaded while the cached token has expired. A fails first: tokenRetried becomes true, the token is cleared and getUpToken(A) starts. B then fails too. The flag is already true, so B falls into the else branch. That branch sets the flag to false and does nothing else, so B is gone and no toast appears. Because the flag is now false again, a second failure of A's retry would get yet another retry. The flag therefore allows too few retries for one picture and too many for another. It only works when uploads never overlap.

Every failure path is also silent. The final else branch only resets the flag, and getUpToken's onFail is empty. The user believes the picture is attached, but setImg never runs for it.

There are two further gaps. The first is that upDateVoucher accepts whatever list the activity passes. Suppose the user adds two pictures and taps submit while the second is still uploading. The list holds one URL, the checks pass, and the order goes out with "payment_voucher_image[0]" only. The second is that getUpToken's onSuccess saves result.getData().getUpToken() and calls upLoadImage. If the server returns an empty token, upLoadImage sees an empty cache, calls getUpToken, and the same request repeats for as long as the server keeps answering that way.

My plan is to give each upload its own small state object. A private static UploadTask holds the image path and its own tokenRetried flag. The public upLoadImage keeps its signature, because the activity calls it. It still logs and checks for an empty path. Then it counts the picture as pending and passes a fresh UploadTask to a private startUpload. startUpload holds the body that upLoadImage has today: the token check, the put call and the completion handler. getUpToken now takes the task instead of a bare path and restarts through startUpload. Because the retry path no longer goes back through upLoadImage, a retry is not counted as a second pending picture.

I also considered keying retry state by path, for example in a set of paths already retried. The same file could then be chosen twice in a row, and the two uploads would share one entry, which brings back the problem I am fixing. An object created per call avoids that without any bookkeeping. It also needs no cleanup, because it disappears once the handler and the subscriber let go of it.

For the submit gate I use a plain int, pendingUploads. upLoadImage increments it. A private finishUpload decrements it, but never below zero. A private failUpload calls finishUpload, logs the path and shows "图片上传失败，请重新选择". The success branch calls finishUpload before setImg. The second failure of a task, the empty-token case and getUpToken's onFail all call failUpload. Every upload therefore ends in exactly one of these two calls. The Qiniu completion handler and the Rx subscriber probably both deliver on the main thread: the Rx side goes through applySchedulers, and the Qiniu SDK normally posts its completion to the main looper. Probably no locking is needed, but I should check the SDK's callback thread once.

upDateVoucher gets a new check placed before the list check. When pendingUploads is above zero, it shows "图片正在上传，请稍候" and returns. The order matters. If every picture is still uploading, the list is empty, and placing the check after the list check would show "请上传凭证图片", which is misleading. The checks still stop at the first failure, so only one toast appears. The comment in upDateVoucher is updated to mention the new check. payment_code stays unchecked.

For the empty token, onSuccess reads the token into a local variable and fails the task if it is empty, instead of saving and retrying. I also guard against result.getData() being null, since that case would otherwise crash just before the same check. A non-empty token is handled as before: it is saved first and then the upload restarts, so startUpload finds it at once. The branch in getUpToken that sees an already cached token keeps calling saveUptoken with that same token and then restarts through startUpload. I leave that unchanged.

One risk is that a pending count which never comes back down would block submit for good. So I have to be sure onFail runs on transport errors as well as on server-side failures. I still have to check CmbGsonSubscriber for this. It is probably so, because upDateVoucher already depends on onFail alone to close its progress dialog, and a network error that skipped onFail would leave that dialog stuck. When the subscriber is disposed because the activity is destroyed, the count no longer matters, because the presenter goes away with the screen.

The cached token is still shared through FactorInfo, as before. While one task clears it for its retry, another task may have just read the old token. In that case the other task fails too and uses its own retry, so both recover. This is the per-picture behaviour I want. A shared token queue would save a request in that case, but it does not fix the lost uploads.

Back to the two-picture case with an expired token under the new code. A fails and sets A.tokenRetried. B fails and, because B.tokenRetried is false, B also refreshes and retries. Once both succeed, setImg runs twice and pendingUploads goes from 2 to 0. If the user taps submit after only A has finished, upDateVoucher shows the waiting toast instead of posting one image. If B fails again, failUpload shows the failure toast, the count drops to 0 and submit works again with the pictures that did upload. With an empty token from the server, the picture now fails after one request with a toast instead of looping.

A test should check the following. Two overlapping failures each get exactly one refresh. A second failure of the same task shows the failure toast and does not retry. An empty or missing token ends the upload after one request. upDateVoucher refuses to submit while an upload is pending, and does so before the empty-list toast. The count returns to zero after every mix of successes and failures. The file header and the field comment are updated, because they describe the shared tokenRetried flag, which no longer exists.

@@ -3,8 +3,10 @@
  * voucher being edited from the launch bundle. getVoucherCodes loads the payment methods to choose
  * from. upLoadImage sends each picture to Qiniu storage and gives its public URL back to the
  * activity. upDateVoucher validates the form and posts the order, factor id, time, method, code
- * and image URLs. Image uploads share the cached upload token in FactorInfo and the tokenRetried
- * flag between upLoadImage and getUpToken.
+ * and image URLs. Image uploads share the cached upload token in FactorInfo, but each picture
+ * keeps its own single retry. The presenter counts pictures still uploading so that upDateVoucher
+ * never submits a partial image list, and a picture that cannot be uploaded is reported with a
+ * toast.
  */
 package io.talredex.cloudstore.presenter;
 
@@ -52,10 +54,10 @@
      */
     private String order_id;
     /**
-     * Allows exactly one token refresh and retry per failed upload. It is reset after a success or
-     * after the retried attempt also fails.
-     */
-    private boolean tokenRetried;
+     * Number of pictures whose upload has started but has not yet ended in a URL or a failure.
+     * upDateVoucher refuses to submit while it is above zero.
+     */
+    private int pendingUploads;
 
     @Override
     protected void onCreate(@NonNull UpdateVoucherActivity view, Bundle savedInstanceState) {
@@ -80,7 +82,8 @@
 
     public void upDateVoucher(String pay_time,String id,String payment_code , List<String> list){
         // The checks run in this order and stop at the first failure, so only one toast is shown.
-        // payment_code is not checked and may be empty.
+        // payment_code is not checked and may be empty. A picture still uploading blocks the
+        // submit before the image list is checked, so a partial list is never sent.
         if (TextUtils.isEmpty(order_id)){
             getView().showToast("订单号为空。");
             return;
@@ -91,6 +94,10 @@
         }
         if (TextUtils.isEmpty(id)){
             getView().showToast("请选择转账方式");
+            return;
+        }
+        if (pendingUploads > 0){
+            getView().showToast("图片正在上传，请稍候");
             return;
         }
         if (list == null || list.size() == 0){
@@ -154,45 +161,52 @@
             getView().showToast("图片路径为空");
             return;
         }
-        // Without a cached upload token, one is fetched first and the upload restarts from
-        // getUpToken.
+        // Every picture counts as pending from here until it ends in a URL or a failure toast.
+        pendingUploads++;
+        startUpload(new UploadTask(img_path));
+    }
+
+    /**
+     * Sends one picture with the cached upload token. Without a cached upload token, one is
+     * fetched first and the upload restarts from getUpToken.
+     */
+    private void startUpload(final UploadTask task) {
         String uptoken = FactorInfo.getUptoken();
         if (TextUtils.isEmpty(uptoken)){
-            getUpToken(img_path);
-            return;
-        }
-        QiniuUploadManager.getInstance().put(img_path, QiniuUploadManager.getImgKey(), FactorInfo.getUptoken(), new UpCompletionHandler() {
+            getUpToken(task);
+            return;
+        }
+        QiniuUploadManager.getInstance().put(task.imgPath, QiniuUploadManager.getImgKey(), FactorInfo.getUptoken(), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 Log.i("key", key + "info: " + info.toString() + "response: " + response);
                 // On a non-200 status, the cached token is cleared and one fresh token is fetched
-                // for a single retry. A second failure only resets the flag, so the next image
-                // again gets one retry.
+                // for a single retry of this picture only. A second failure ends this upload and
+                // tells the user, while other pictures keep their own retry.
                 if (info.statusCode == 200) {
-                    tokenRetried = false;
+                    finishUpload();
                     // The public image URL is the storage host followed by the generated key.
                     getView().setImg(QiniuUploadManager.getQiniuHost() + key);
-                }else if (!tokenRetried){
-                    tokenRetried = true;
+                }else if (!task.tokenRetried){
+                    task.tokenRetried = true;
                     FactorInfo.saveUptoken("");
-                    getUpToken(img_path);
+                    getUpToken(task);
                 }else{
-                    tokenRetried = false;
+                    failUpload(task);
                 }
             }
         }, null);
-
     }
 
     /**
      * 获取七牛的上传凭证
      */
-    private void getUpToken(String img_path) {
+    private void getUpToken(final UploadTask task) {
         // If a token is already cached, the upload is retried at once without a network call.
         String uptoken1 = FactorInfo.getUptoken();
         if (!TextUtils.isEmpty(uptoken1)){
             FactorInfo.saveUptoken(uptoken1);
-            upLoadImage(img_path);
+            startUpload(task);
             return;
         }
         qiniuModel.getUptokenBean()
@@ -201,16 +215,54 @@
                 .subscribe(new CmbGsonSubscriber<UpTokenBean>(getView()) {
                     @Override
                     public void onSuccess(UpTokenBean result) {
-                        // The new token is cached before the upload is retried, so upLoadImage
+                        String upToken = result.getData() == null ? null : result.getData().getUpToken();
+                        // An empty token would send startUpload straight back here, so it ends the
+                        // upload instead of repeating the token request.
+                        if (TextUtils.isEmpty(upToken)){
+                            failUpload(task);
+                            return;
+                        }
+                        // The new token is cached before the upload is retried, so startUpload
                         // finds it and goes straight to the upload.
-                        FactorInfo.saveUptoken(result.getData().getUpToken());
-                        upLoadImage(img_path);
+                        FactorInfo.saveUptoken(upToken);
+                        startUpload(task);
                     }
 
                     @Override
                     public void onFail(UpTokenBean result) {
-
+                        failUpload(task);
                     }
                 });
     }
+
+    /**
+     * Marks one picture as no longer pending. The count never goes below zero.
+     */
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+    }
+
+    /**
+     * Ends an upload that could not be completed and tells the user to pick the picture again.
+     */
+    private void failUpload(UploadTask task) {
+        finishUpload();
+        Log.i("upload_fail", task.imgPath);
+        getView().showToast("图片上传失败，请重新选择");
+    }
+
+    /**
+     * One picture being sent to storage. Each upload owns its retry state, so a failure of one
+     * picture never uses up the single token refresh another picture is entitled to.
+     */
+    private static class UploadTask {
+        final String imgPath;
+        boolean tokenRetried;
+
+        UploadTask(String imgPath) {
+            this.imgPath = imgPath;
+        }
+    }
 }
